While the support screen is open, every configuration change hands the night mode to the theme handler again, even when a resize or keyboard change left it untouched. Pass it on only when it differs from what this screen last passed, so frequent changes skip needless theming work.

onConfigurationChanged masks the night bits out of uiMode and calls setMode on the manager's theme handler whenever a handler exists. Nothing there asks whether those bits moved. The callback is not specific to night mode: depending on what the activity is declared to handle, it can also arrive for window size, keyboard or locale changes, and dragging a split-screen divider can deliver several in a row. Each one repeats a setMode call with the value already given, and that call probably re-themes views on the main thread, just when the screen is busy laying itself out.

I want the activity to remember the night bits it last handed over and enter the switch only when the new ones differ. The field starts at -1, which no masked value can equal, so the first configuration change always reaches the handler, as it does now. I considered seeding it from the configuration at creation time, but the handler may hold some other mode at that point, and seeding would swallow the first call that brings it into line. Putting the comparison inside setMode would affect whoever else calls it, so the check belongs here, where the redundant calls begin.

Take a first change with uiMode 0x21, then a resize that still carries 0x21, then 0x11. The masked values are 0x20, 0x20 and 0x10. Today setMode runs three times, twice with UI_MODE_NIGHT_YES and once with UI_MODE_NIGHT_NO. With the check it runs twice, once for each value, and the resize costs one mask and one comparison.

The bits must be recorded only when a handler is present; otherwise a handler set later would miss its first mode. One consequence is deliberate: if other code calls setMode or swaps the handler while the screen is open, an unrelated configuration change no longer pushes the system mode over it. Whether anything relies on that still has to be checked. A test should pin down the first call, the skipped repeat, a switch from night to day and back, and a handler that appears after an earlier change.

@@ -28,6 +28,11 @@
      * against it.
      */
     int orientation;
+    /**
+     * Holds the night bits that onConfigurationChanged last passed to the theme handler, or -1
+     * while it has passed none.
+     */
+    int appliedNightMode = -1;
     SupportBinding binding;
     /**
      * Set only when onCreate shows the feedback form on a fresh start; onRequestPermissionsResult
@@ -85,10 +90,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(SupportManager.getInstance().themeHandler!=null) {
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if(SupportManager.getInstance().themeHandler!=null && nightMode!=appliedNightMode) {
             // Only the night bits of uiMode are checked, and the theme handler gets the matching
-            // mode; nothing happens when no handler is set.
-            switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            // mode when they differ from the last ones passed; nothing happens, and nothing is
+            // recorded, when no handler is set.
+            appliedNightMode = nightMode;
+            switch (nightMode) {
                 case Configuration.UI_MODE_NIGHT_YES:
                     SupportManager.getInstance().themeHandler.setMode(Configuration.UI_MODE_NIGHT_YES);
                     break;
